The reboot confirmation dialog always shows the "don't ask again" checkbox, and clicking it immediately rewrites the VPN reactive prompt preference. Some places may want to ask the reboot question without offering that choice, for example when the user has already opened the dialog on purpose and the prompt preference does not apply. Callers should be able to create the dialog with the checkbox hidden. In that case the dialog must leave the stored preference alone, whichever button is pressed. Existing callers must keep getting exactly the dialog they get today, and the choice must survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` inflates `dialog_reboot`, finds the `choice_switch` checkbox and sets it to the inverse of `Z7Prefs.isVPNReactivePromptEnabled`. It then attaches a click listener that writes the opposite of the checked state through `Z7Prefs.setVPNReactivePromptEnabled`. The checkbox is set up on every path. The only factory, `showDialog()`, returns a bare fragment with nothing to configure. A caller that wants the Yes/No question but not the preference toggle has no way to ask for that. It would have to accept a visible control that changes a stored setting the moment it is touched.

So the gap is a missing option on the fragment itself. I want a second factory, `showDialog(boolean showPromptChoice)`, that records the caller's wish. `onCreateDialog` then either sets up the checkbox exactly as now or hides it and never attaches the listener. When the listener is never attached, nothing in this dialog can reach `setVPNReactivePromptEnabled`. That is what "leave the preference alone" needs to mean.

The option should live in the fragment's arguments Bundle, not in a field set after construction. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. Arguments set with `setArguments` are restored, but ordinary instance fields are not. A field would quietly fall back to showing the checkbox after rotation, which is exactly the case the task calls out. The file already uses a static `fragmentManager` and an instance `mListener` for other purposes, and I do not want to extend that pattern here, for the same reason. The key goes into a private constant, `ARG_SHOW_PROMPT_CHOICE`, so the writer and the reader cannot drift apart.

Reading the option goes into a small private helper, `isPromptChoiceShown()`. It returns true when `getArguments()` is null or when the stored boolean is true, with true also as the `getBoolean` default. The null case matters. Any fragment built with plain `new RebootDialogFragment()`, possibly by other code in the program, still has no arguments, and it must behave as today and show the checkbox. Defaulting to true keeps every existing path unchanged.

The existing `showDialog()` keeps its name, its static signature and its return type, so current callers still compile. I am making it delegate to `showDialog(true)`. That means such fragments now carry an arguments Bundle holding true, where before they carried none. Through the helper, both states give the same answer, so the dialog the caller sees is identical. Its Javadoc still holds: it only constructs the fragment, and the caller still shows it through a FragmentManager. I am adding the same note to the new overload.

Inside `onCreateDialog`, the existing initialisation and listener go into the true branch unchanged, including the comments about the inversion. The false branch calls `newCheck.setVisibility(View.GONE)`. `View` is already imported, so no new import is needed, and `Bundle` is already imported for the `onCreateDialog` signature. I use GONE rather than INVISIBLE so the dialog does not keep an empty gap where the checkbox was. The checkbox's label is probably its own text, which GONE hides along with it. If `dialog_reboot` has a separate label view for it, that label would stay visible, and the layout still has to be checked. I am not touching the layout in this change.

The Yes and No buttons do not change at all. They still call `onPositiveRebootButtonClicked` and `onNegativeRebootButtonClicked` only when `mListener` is non-null. `onAttach` still treats the listener as optional. Hiding the checkbox has no bearing on how the choice is reported, only on whether a preference can be written along the way.

Two examples. Suppose the stored preference is true and a caller uses `showDialog()`. The checkbox starts unchecked, because of the inversion. The user checks it, and false is written at once. Pressing No then reports the negative choice. That is what happens today, and it is what happens after the change. Now take the same stored preference with `showDialog(false)`. The checkbox is gone. No click listener exists. The preference is still true after the user presses either button, or after the dialog is dismissed with back.

The file's header comment currently says the layout's checkbox writes the preference as soon as it is clicked. That is still true when the checkbox is shown, but it no longer describes every dialog. I am extending it to say that callers can hide the checkbox, and that the preference is then never written.

A test should pin down three things. First, a fragment from `showDialog()` and one from `new RebootDialogFragment()` both show the checkbox with the inverted initial state. Second, `showDialog(false)` produces a dialog whose `choice_switch` has visibility GONE, and the stored preference does not change across a positive click, a negative click, or a dismissal. Third, the hidden state survives recreation: the arguments must still hold false after the fragment is rebuilt from saved state.

I considered reading the option inside the click listener instead, keeping the checkbox visible but making it inert. That would show the user a control that does nothing, which is worse than not showing it. I also considered a separate layout without the checkbox. That would need a new resource and a second inflate path for a difference that one visibility call covers.

@@ -3,6 +3,8 @@
  * activity when it implements RebootDialogListener. The layout's checkbox writes the VPN reactive
  * prompt preference as soon as it is clicked, independent of which button is pressed afterwards.
  * If the host does not implement the listener, both buttons only close the dialog.
+ * Callers can create the dialog with the checkbox hidden through showDialog(boolean); in that case
+ * the dialog never writes the preference, whichever button is pressed.
  */
 package com.pelvitec.vpnui.views;
 
@@ -28,13 +30,29 @@
     private static FragmentManager fragmentManager;
     private static Logger mLogger = Logger.getLogger(RebootDialogFragment.class);
 
+    // Argument key for whether the prompt checkbox is shown; kept in the arguments so the choice
+    // survives the fragment being recreated by the framework.
+    private static final String ARG_SHOW_PROMPT_CHOICE = "show_prompt_choice";
+
     public RebootDialogListener mListener = null;
 
     /**
      * Only constructs the fragment; the caller still has to show it through a FragmentManager.
      */
     public static RebootDialogFragment showDialog() {
-        return new RebootDialogFragment();
+        return showDialog(true);
+    }
+
+    /**
+     * Only constructs the fragment; the caller still has to show it through a FragmentManager.
+     * When showPromptChoice is false the prompt checkbox is hidden and the preference is left as is.
+     */
+    public static RebootDialogFragment showDialog(boolean showPromptChoice) {
+        RebootDialogFragment fragment = new RebootDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMPT_CHOICE, showPromptChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,21 +61,26 @@
         fragmentManager = getFragmentManager();
         View viewDialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_reboot, null);
         final CheckBox newCheck = (CheckBox) viewDialog.findViewById(R.id.choice_switch);
-        // The checkbox is inverted: checked means the prompt is disabled, so it starts checked
-        // when the stored preference is false.
-        newCheck.setChecked(!Z7Prefs.isVPNReactivePromptEnabled(mContext));
-        newCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes the opposite of the checked state, keeping the same inversion as the
-                // initial value; checking the box stores false.
-                if (newCheck.isChecked()) {
-                    Z7Prefs.setVPNReactivePromptEnabled(Z7Shared.context, false);
-                } else {
-                    Z7Prefs.setVPNReactivePromptEnabled(Z7Shared.context, true);
+        if (isPromptChoiceShown()) {
+            // The checkbox is inverted: checked means the prompt is disabled, so it starts checked
+            // when the stored preference is false.
+            newCheck.setChecked(!Z7Prefs.isVPNReactivePromptEnabled(mContext));
+            newCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writes the opposite of the checked state, keeping the same inversion as the
+                    // initial value; checking the box stores false.
+                    if (newCheck.isChecked()) {
+                        Z7Prefs.setVPNReactivePromptEnabled(Z7Shared.context, false);
+                    } else {
+                        Z7Prefs.setVPNReactivePromptEnabled(Z7Shared.context, true);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Hidden: no listener is attached, so this dialog never writes the preference.
+            newCheck.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(viewDialog);
@@ -80,6 +103,15 @@
 
     }
 
+    /**
+     * Reads the option stored by showDialog(boolean); a fragment created without arguments shows
+     * the checkbox, as before.
+     */
+    private boolean isPromptChoiceShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROMPT_CHOICE, true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
